The maximum candidates value on the candidates page can only be changed by typing, so nudging a count up or down means retyping digits. Let the keyboard step it while the field has focus: Up and Down by 1, Page Up and Page Down by 100, with the cursor left after the last digit. Stepping must stop at zero and at the largest int value. A field that is read-only, empty, negative or not a plain whole number in that range must stay as it is. Typing, loading and resetting must work as they do today.

The candidates page exists for a single number. The field jstfMaxCand is a JStatusTextField, set to numeric and tied to the option name "MaxCandidates" in jbInit, and that is all the page does for somebody who wants to change it. The only way the page offers to get from 500 to 600 is to place the cursor, delete and type. For a value that is by nature tuned up and down, that is an awkward gap.

What I want is modest: while the field has the focus, the arrow keys move the count by one and the page keys move it by a hundred. Two sizes are enough, because one gives precision and the other covers distance. I keep them as two named constants beside the field, so the amounts can be altered without searching the key handling for bare numbers.

The obvious alternative is to swap the text field for a Swing spinner. I reject it because the page leans on what JStatusTextField offers: it carries the label text, the option name, the required and error marks that reset clears, and the data component that loadOptionData binds to the option. A spinner would have to replace all of that for one small convenience. Adding buttons is no better, since they need translated labels and room in the layout.

So the keys go onto the component that already holds the value. The page's own description says the field's data component is what gets bound to the option name, which makes getDataComponent the natural place to attach them. I cannot tell from this page which type that method declares, though it is probably a text field. I therefore take it as an Object and test it for JTextComponent. If it turns out to be something else, the page writes a trace line and carries on without step keys.

For the keys themselves I use the input map and action map of the text component rather than a key listener. A binding in the default input map fires only when that component is focused, and Swing does not run it when the component is disabled. It also leaves ordinary typing alone, because only four keystrokes are claimed, each without modifiers. Combinations such as Control with Page Up, which a tabbed window may well use, are not touched.

There is one side effect to accept. If the page sits inside a scroll pane, plain Up, Down, Page Up and Page Down in this field probably scroll it today, and they will step the value instead. That applies only while the cursor is in the field, and it is what people expect from a numeric entry. I see no reason to choose less familiar keys to avoid it.

The arithmetic deserves care at both ends. Take a field holding 500. At present Page Up has no handler on this page and the value stays 500; with the new handling it becomes 600, and Down from there gives 599. Now take 50. Page Down would land on -50, which makes no sense for a count, so the result is held at 0. Pressing it again leaves 0 alone.

At the top, adding to an int could wrap round to a negative number. I do the sum in long and cap it at Integer.MAX_VALUE, so 2147483600 followed by Page Up gives 2147483647 instead of a wrapped value. These bounds are only limits on stepping. I do not claim that they are the legal range of the option, and whatever check applies to a typed number still has to apply to a stepped one.

Some contents offer no sensible starting point. An empty field could be read as zero, but then Up would quietly turn nothing into 1, and the user may have cleared the field on purpose. Text that Integer.parseInt refuses, including a number beyond the int range, gets the same treatment: the handler returns and the text stays. A negative number is left alone too, since clamping -5 after pressing Down would move it up to 0.

A read-only field needs an explicit check. Swing already ignores bindings on a disabled component, but a component that is enabled and merely not editable would still run the action, and setText works on it regardless. Without the isEditable test, a viewer could alter a number they are not meant to touch. The test comes first in the handler, before any parsing.

The changed flag is the part that depends on code outside this page. The page clears the flag after loading, which suggests that putting text into the field counts as an edit, so a stepped value is probably noticed in the same way when it is written with setText. That should be confirmed by stepping the value and saving it. When the clamped result equals the present value I write nothing at all, so pressing Down at 0 does not look like an edit.

Loading and resetting need no changes. In reset the base work runs, the required and error marks are cleared and loadOptionData is called, and the step keys keep no state of their own that could go stale. Each press reads the current text, so after a reset the next step starts from the reloaded number. The keys are installed once from jbInit, not on every load. The file-system properties notebook creates this page through its constructor, whose signature stays as it is.

After writing the new number I place the caret at the end, using the document's length instead of the length of the string I passed in. If the field's document limits or filters input, the two may differ, and a caret position past the end would throw. This also means that somebody who steps to roughly the right number can finish by correcting its last digits.

A test should pin the boundaries more than the plain steps. With 500 in the field, Up gives 501 and Page Down gives 400; 50 with Page Down gives 0, and 0 with Down stays 0. Integer.MAX_VALUE with Up stays put. Empty text, "-5" and "abc" set directly on the component come through unchanged, as does any value while the component is not editable. One last case should step the value, call reset and expect the stored number back.

@@ -4,6 +4,8 @@
  * field as a status controller, then lays the field out in jbInit. loadOptionData binds the
  * field's data component to the option name, loads the section "CandidatesFsInfo" and clears the
  * changed flag. reset clears the field's required and error marks and loads the data again.
+ * While the field has the focus, Up and Down step its value by STEP_SMALL and Page Up and Page
+ * Down step it by STEP_LARGE.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -20,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class DhgvFileSystemPropsCandidates extends NotebookPage
 {
@@ -32,6 +40,12 @@
    * addOptionGui, so the two places must stay in step.
    */
   JStatusTextField jstfMaxCand = new JStatusTextField();
+  /**
+   * Amounts by which the arrow keys (small) and the page keys (large) step the value of
+   * jstfMaxCand.
+   */
+  private static final int STEP_SMALL = 1;
+  private static final int STEP_LARGE = 100;
 /*******************************************************************************
  * DhgvFileSystemPropsCandidates
  *
@@ -72,6 +86,7 @@
   jstfMaxCand.setNumeric(true);
   jstfMaxCand.setPanel(this);
   jstfMaxCand.setOptionName("MaxCandidates");
+  installStepKeys();
   // Cell (0,0), weightx 1.0 with horizontal fill, and 10-pixel left and right insets make the
   // field stretch across the panel's width.
   jpnlCandAttrs.add(jstfMaxCand, new GridBagConstraints(
@@ -88,6 +103,38 @@
   // Mnemonics are assigned only when the base page reports support for them.
   if (isMnemonicSupportAvailable())
     setMnemonic();
+}
+/*******************************************************************************
+ * installStepKeys
+ *
+ *
+ ******************************************************************************/
+private void installStepKeys () {
+  if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+    DFcgTrace.trPrintf("Entering "+p_sClassName+".installStepKeys()");
+  // Only a text component can be stepped; with any other data component the page works without
+  // the step keys.
+  Object dataComp = jstfMaxCand.getDataComponent();
+  if (!(dataComp instanceof JTextComponent)) {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+      DFcgTrace.trPrintf(p_sClassName+".installStepKeys(): no text component, step keys not installed");
+    return;
+  }
+  JTextComponent jtxtMaxCand = (JTextComponent) dataComp;
+  bindStepKey(jtxtMaxCand, KeyEvent.VK_UP, "maxCandUp", STEP_SMALL);
+  bindStepKey(jtxtMaxCand, KeyEvent.VK_DOWN, "maxCandDown", -STEP_SMALL);
+  bindStepKey(jtxtMaxCand, KeyEvent.VK_PAGE_UP, "maxCandPageUp", STEP_LARGE);
+  bindStepKey(jtxtMaxCand, KeyEvent.VK_PAGE_DOWN, "maxCandPageDown", -STEP_LARGE);
+}
+private void bindStepKey (final JTextComponent aText, int aKeyCode, String aActionName, final int aStep) {
+  // The default input map applies only while the component has the focus. The key is bound
+  // without modifiers, so combinations with Ctrl, Alt or Shift keep their meaning.
+  aText.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), aActionName);
+  aText.getActionMap().put(aActionName, new AbstractAction() {
+    public void actionPerformed (ActionEvent e) {
+      stepMaxCand(aText, aStep);
+    }
+  });
 }
 /*******************************************************************************
  * setMnemonic
@@ -139,6 +186,34 @@
   loadOptionData();
 }
 /*******************************************************************************
+ * stepMaxCand
+ *
+ *
+ ******************************************************************************/
+private void stepMaxCand (JTextComponent aText, int aStep) {
+  if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+    DFcgTrace.trPrintf("Entering "+p_sClassName+".stepMaxCand("+aStep+")");
+  // setText would also change a read-only component, so that case is stopped here.
+  if (!aText.isEditable())
+    return;
+  int iValue;
+  try {
+    iValue = Integer.parseInt(aText.getText().trim());
+  } catch (NumberFormatException e) {
+    // Empty or not a plain int: there is no value to step from, so the text is left alone.
+    return;
+  }
+  if (iValue < 0)
+    return;
+  // The sum is done in long so that it cannot wrap, then held between 0 and the largest int.
+  long lNewValue = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) iValue + aStep));
+  // At a limit nothing is written, so the key press does not look like an edit.
+  if (lNewValue == iValue)
+    return;
+  aText.setText(String.valueOf(lNewValue));
+  aText.setCaretPosition(aText.getDocument().getLength());
+}
+/*******************************************************************************
  * setStatusControllers
  *
  *
